The local mask map can only be used one whole list at a time. To add, find or drop a single mask, callers must fetch the list, handle a missing or null one, alter it and store it back. Storing under an existing key, or copying another map in, silently discards the masks already there.

Callers should be able to add, look up and remove individual masks, combine two maps without losing masks, and get the total and a flat list of all masks. Removing a key's last mask should drop the key. Lists already handed out must stay untouched, and existing calls must behave as today.

The map's values are lists of MaskBean, but every typed method it offers stops at the list. The overload containsValue(List<MaskBean> value) asks whether some key holds an equal list, get(String key) hands back the list, and remove(String key) drops it. Nothing answers a question about one mask, although masks are what the map exists to hold.

So anyone who wants to add a mask has to fetch the list, deal with null when the key is absent, build a list in that case, append and put it back. Every step can go wrong. Forgetting the null case fails on the first mask for a key, and appending directly to the fetched list assumes that list can grow. The declared type is plain List, which promises no such thing.

The more damaging gap is combining two maps. The inherited putAll works per key, so a key present on both sides ends up with only the incoming list. Take a map where "eu" holds masks a and b, and another where "eu" holds d. After putAll, "eu" holds only d, and a and b are gone without any sign. That is correct for a plain map and stays as it is, but for a collection of masks it is rarely what a caller means.

Counting has a similar mismatch. As the comment at the top says, the collection views pass through getSize and its neighbours, and each calls super, so the size is the number of keys. With "eu" holding a and b and "us" holding c, the size is 2 while there are 3 masks. I want a separate getMaskCount that gives 3 here, and getAllMasks that returns those three in one list. The size must not change meaning, because HashMap's own code and every Map consumer rely on it counting entries.

The main design choice is whether adding and removing should alter the stored list in place or store a fresh one. In place is cheaper and keeps references that callers already hold up to date. However, it throws for fixed-size or immutable lists, and it changes a list under anyone who is iterating over it. I choose to copy into a new ArrayList, change the copy and put it under the key. A caller who fetched a list earlier keeps exactly what was fetched, and must call get again to see the new state. That is worth stating in the comment at the top, since it is the one thing about these methods a reader could guess wrongly.

Copying costs time proportional to the list for each added mask. For many masks at once that would be wasteful, so the bulk form addMasks does the work in a single copy, and addMask delegates to it with a one-element list. The rule for a missing list then lives in one place.

Null lists need a decision. The comment in getOrDefault already says a key can be stored with a null value, in which case null comes back instead of the default. For mask-level work a null list and a missing key mean the same thing: no masks. Counting and flattening skip it, lookup says false, and adding starts a new list. I use get plus a null check for this; getOrDefault would not help, precisely because it returns null for a stored null.

Adding an empty collection should do nothing at all. Otherwise addMasks on an unknown key with no masks would create a key with an empty list, and the size would grow from 0 to 1 with nothing behind it. Returning false there, and true when something was stored, lets callers know whether the map changed.

Removal raises the matching question at the other end. If "us" holds only c and c is removed, leaving "us" with an empty list would keep a key with no masks alive, and containsKey would still say true. I drop the key instead. For "eu" with a and b, removing a stores a new list holding b and returns true. Removing a mask that is not there returns false and leaves the map alone. If equal masks occur twice, only the first goes, which matches what List.remove does.

Merging runs over the other map's entries and appends each non-null list through addMasks. In the earlier example "eu" becomes a, b, d. Duplicates are kept, because silently dropping equal masks would be a policy the map has no basis for. A caller who wants uniqueness can ask containsMask first. Null or empty lists on the other side add no key, which follows from the rules above.

Merging a map into itself deserves a moment's thought, since it iterates over the same entries it writes to. Every put then targets a key that already exists, and replacing a value in a HashMap is not a structural change, so the iteration does not fail. Each list is simply doubled. Because addMasks copies the current list before appending, the source list is never altered while it is being read.

Overload resolution matters in a class that pairs typed methods with Object ones. Inside the new methods the key is declared as String, so get(key) and remove(key) bind to the typed overloads, which go straight to super. The new methods have names of their own, so no existing call can start to bind to something else. In LocalMaskRegionBean, getForeign and setForeign only pass the map's type around and are unaffected.

Lookup and removal depend on MaskBean's equals. If MaskBean does not define it by value, containsMask and removeMask match by identity, which still works for masks taken from the map itself. That should be checked, because a caller building a fresh, equal-looking mask would probably expect it to be found.

Tests should pin down the things a later simplification could break. A list passed to put as an immutable list must accept an added mask, and the original must remain unchanged. Removing the last mask must make containsKey false. Merging maps with a shared key must keep both sides in order, and an empty add must leave the size alone. The count over "eu" with two masks, "us" with one and a key stored with null must be 3, while size() reports 3 keys as well; giving "us" a second mask separates the two numbers, 4 masks against 3 keys.

@@ -4,19 +4,26 @@
  * Wrong-typed arguments get false, null or the supplied default instead of a lookup. The
  * collection views pass through getEntries, getKeys, getSize and getValues, and each of those
  * calls super.
+ * The mask-level methods work on single masks inside the lists. They never modify a stored list
+ * in place: a change puts a new list under the key, so lists handed out earlier stay as they were.
  */
 package com.ralbenex.database.bean;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * put and putAll replace the whole list of a key. Use addMask, addMasks or mergeMasks to keep the
+ * masks that are already there.
+ *
  * @Description: 本地数据
  */
 @Keep
@@ -129,6 +136,34 @@
     }
 
     /**
+     * The number of masks over all keys, whereas getSize counts the keys. A null list counts as
+     * empty.
+     */
+    public int getMaskCount() {
+        int count = 0;
+        for (List<MaskBean> masks : getValues()) {
+            if (masks != null) {
+                count += masks.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the masks of all keys. The order of the keys is unspecified; the
+     * masks of one key stay together and in order.
+     */
+    public List<MaskBean> getAllMasks() {
+        List<MaskBean> all = new ArrayList<>();
+        for (List<MaskBean> masks : getValues()) {
+            if (masks != null) {
+                all.addAll(masks);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Uses super because containsKey(key) with a String argument would bind to this overload
      * again.
      */
@@ -138,6 +173,12 @@
 
     public boolean containsValue(List<MaskBean> value) {
         return super.containsValue(value);
+    }
+
+    public boolean containsMask(String key, MaskBean mask) {
+        // A missing key and a null list both mean that there are no masks.
+        List<MaskBean> masks = get(key);
+        return masks != null && masks.contains(mask);
     }
 
     public List<MaskBean> get(String key) {
@@ -151,6 +192,40 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    public void addMask(String key, MaskBean mask) {
+        addMasks(key, Collections.singletonList(mask));
+    }
+
+    /**
+     * Appends the masks to those of the key, creating the key if needed. An empty collection
+     * creates no key and returns false.
+     */
+    public boolean addMasks(String key, Collection<? extends MaskBean> masks) {
+        if (masks.isEmpty()) {
+            return false;
+        }
+        List<MaskBean> updated = new ArrayList<>();
+        List<MaskBean> current = get(key);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(masks);
+        put(key, updated);
+        return true;
+    }
+
+    /**
+     * Appends every list of other to the list of the same key here. Equal masks are kept twice.
+     */
+    public void mergeMasks(Map<String, List<MaskBean>> other) {
+        for (Map.Entry<String, List<MaskBean>> entry : other.entrySet()) {
+            List<MaskBean> masks = entry.getValue();
+            if (masks != null) {
+                addMasks(entry.getKey(), masks);
+            }
+        }
+    }
+
     public List<MaskBean> remove(String key) {
         return (List) super.remove(key);
     }
@@ -162,4 +237,27 @@
     public boolean remove(String key, List<MaskBean> value) {
         return super.remove(key, value);
     }
+
+    /**
+     * Removes the first mask equal to the given one and returns whether there was one. The key goes
+     * with its last mask.
+     */
+    public boolean removeMask(String key, MaskBean mask) {
+        List<MaskBean> current = get(key);
+        if (current == null) {
+            return false;
+        }
+        int index = current.indexOf(mask);
+        if (index < 0) {
+            return false;
+        }
+        if (current.size() == 1) {
+            remove(key);
+            return true;
+        }
+        List<MaskBean> updated = new ArrayList<>(current);
+        updated.remove(index);
+        put(key, updated);
+        return true;
+    }
 }
